The heart item repeats itself. Each of the three methods that read owner data off a stack handles a stack without a tag in its own way, and the two dark gray tooltip hints are the same statement written twice. Each of these rules should be stated once, so that later changes cannot drift apart. Results, tooltip text, colours and line order must stay as they are.

The three readers all start from `m_41783_()`, which can give null, and each deals with that differently. `isMob` calls it twice in one expression, once to test and once to use. `getOwner` puts it in a local and combines the null test with the check for a stored UUID, then needs two return statements. `getOwnerName` uses a conditional expression. They all follow one rule, that a heart without a tag reads as having nothing stored, but that rule is written three times in three shapes. The tooltip has a smaller version of the same problem: the squeeze and crush hints differ only in their translation key.

Since `getOwner` already returns an `Optional`, the natural common form is a small private method that hands back the tag as an `Optional<CompoundTag>`. Each reader then says only which key it wants and what it falls back to. I considered using `m_41784_()` instead, which would remove the null case altogether, but that is the call the setters write through, and it creates a tag when none exists. Merely asking whether a heart belongs to a mob would then alter the stack, so the shared method has to stay on `m_41783_()`.

Take a stack with no tag. Today `isMob` gives false, `getOwner` an empty `Optional` and `getOwnerName` an empty string. With the shared method the `Optional` is empty, so the mapping steps never run and the same three values come out. For a stack holding a UUID, the name "Zombie" and the mob flag, the results are true, that UUID and "Zombie" both before and after. The case in between matters too: a tag that exists but has no owner UUID must still give an empty `Optional`, so the `m_128403_` check remains as a filter ahead of `m_128342_`. Without it the read itself would probably fail on the missing key.

For the hints, a loop over the two complete keys is enough. I prefer that to joining a common prefix with "squeeze" and "crush", because a search for the full translation key should still find this code. `List.of` keeps its order, so squeeze still comes before crush, and both stay dark gray. The owner line takes an argument and is red, so it stays a statement of its own; folding it into the loop would cost more than it saves.

The public signatures do not move, and the item is still registered by passing fresh properties to the constructor, which this work has no reason to touch. A test should pin the three readers against a stack with no tag, a tag lacking the owner keys and a fully owned mob heart. It should also confirm that reading an untagged stack leaves it untagged, and that the tooltip of a named heart ends with squeeze and then crush.

@@ -51,24 +51,34 @@
 		return stack;
 	}
 
+	/**
+	 * The stack's tag for reading, empty when the stack has none. Never creates a tag, so looking
+	 * at a heart leaves its stack unchanged.
+	 */
+	private static Optional<CompoundTag> readTag(ItemStack stack) {
+		return Optional.ofNullable(stack.m_41783_());
+	}
+
 	public static boolean isMob(ItemStack stack) {
 		// A stack without a tag, or with the key absent, reads as false.
-		return stack.m_41783_() != null && stack.m_41783_().m_128471_(MOB_TAG);
+		return readTag(stack)
+				.map(tag -> tag.m_128471_(MOB_TAG))
+				.orElse(false);
 	}
 
 	public static Optional<UUID> getOwner(ItemStack stack) {
-		CompoundTag tag = stack.m_41783_();
 		// Checks for a stored UUID first, so an unowned stack gives an empty Optional instead of a
 		// failed read.
-		if (tag != null && tag.m_128403_(OWNER_TAG))
-			return Optional.of(tag.m_128342_(OWNER_TAG));
-		return Optional.empty();
+		return readTag(stack)
+				.filter(tag -> tag.m_128403_(OWNER_TAG))
+				.map(tag -> tag.m_128342_(OWNER_TAG));
 	}
 
 	public static String getOwnerName(ItemStack stack) {
-		CompoundTag tag = stack.m_41783_();
 		// Gives an empty string when there is no tag; a missing key also reads as an empty string.
-		return tag == null ? "" : tag.m_128461_(OWNER_NAME_TAG);
+		return readTag(stack)
+				.map(tag -> tag.m_128461_(OWNER_NAME_TAG))
+				.orElse("");
 	}
 
 	// Always shows the enchantment glint.
@@ -88,9 +98,8 @@
 		// dark gray.
 		list.add(Component.m_237110_("item.voidcentury.heart.owner", owner)
 				.m_130940_(ChatFormatting.RED));
-		list.add(Component.m_237115_("item.voidcentury.heart.squeeze")
-				.m_130940_(ChatFormatting.DARK_GRAY));
-		list.add(Component.m_237115_("item.voidcentury.heart.crush")
-				.m_130940_(ChatFormatting.DARK_GRAY));
+		for (String hint : List.of("item.voidcentury.heart.squeeze", "item.voidcentury.heart.crush"))
+			list.add(Component.m_237115_(hint)
+					.m_130940_(ChatFormatting.DARK_GRAY));
 	}
 }
